When the currency menu is open, every entry looks the same, and nothing shows which currency is currently in use. The user has to remember the value on the row, which the open menu may cover, and a screen reader user gets no hint at all from the list.

The open menu should make the current currency stand out visually, by more than color alone, and assistive technology should be told for each entry whether it is the selected one. Order, labels and what happens on a pick, including picking the current currency again, must stay as they are.

The menu body is a plain loop over `currencies`. Each pass emits a `DropdownMenuItem` whose only content is a `Text` with `currency.name` in the `appTypography.body` style. Nothing inside the loop looks at `selectedCurrency`, so the composable knows the current value but never uses it when it draws the entries. That is the whole cause: the information is in scope and simply isn't compared with the entry being drawn.

The gap matters because the comment above the loop already treats re-picking the selected currency as a normal case. A user can tap the entry that is already active, see the menu close, and be left unsure whether anything has changed. Marking the active entry answers that question before the tap. It also matters for accessibility, since the items set no selected state today, and a screen reader can only read the names one after another.

The comparison I want is `currency == selectedCurrency`, computed inside the loop. `Currency` is probably an enum, given that the code reads `name` from it, and in that case equality is exact and cheap. Comparing `currency.name` with `selectedCurrency.name` would work too, but it compares labels where the values themselves are at hand, so I prefer the direct form.

For the look, I combine two cues: a faint tint behind the entry and a bold label. A tint alone would be a pure color cue and easy to miss on a poor display, while bold alone is subtle when all labels are short codes. The tint is `MaterialTheme.colors.onSurface` with an alpha of 0.08, so it follows the theme instead of fixing a gray that would only suit a light background. I give the alpha a named constant because a bare 0.08f in the middle of a modifier explains nothing.

A check mark in front of the label is the obvious alternative, but it needs a drawable or an icon dependency that I would first have to confirm, and it shifts the text unless every other entry reserves the same space. Disabling the active entry would also set it apart, but it would stop the re-pick from reporting through `onSelectCurrency` and closing the menu, and that behavior has to survive. Moving the selected currency to the top would break the order the caller chose.

For assistive technology, I set the `selected` semantics property on every entry, true for the active one and false for the rest. Setting it only on the active entry would leave the others without any state, which reads inconsistently and makes them harder to assert on. The property goes on the modifier given to `DropdownMenuItem`, so it should sit on the same element that handles the click rather than on the inner text.

With this much per entry, the loop body would become crowded, so I move the drawing of one entry into a private composable, `CurrencyMenuItem`. It takes the currency, a boolean and a click callback. The loop keeps the two decisions that belong to the menu: which entry is selected, and what a click does. The click lambda stays the same, calling `onSelectCurrency(currency)` first and then setting `expanded = false`. The public parameters need no addition, because `selectedCurrency` is already required.

Take a list whose values are named USD, EUR and GBP, with EUR as `selectedCurrency`. Under the present lines, the menu draws three identical texts in the body style. Under the new lines, `isSelected` is false for USD and GBP, so they get a plain `Modifier`, a null `fontWeight` that leaves the body style's own weight in force, and `selected = false`. For EUR it is true, so the entry gets the tint at 0.08 alpha, `FontWeight.Bold` and `selected = true`.

If the caller passes a `selectedCurrency` that isn't in `currencies`, say JPY with the same list, the comparison is false for all three entries and the menu shows no highlight. I think that is the honest result, since marking some default entry would claim a selection that doesn't exist. The highlight also follows the caller and not the tap: after a pick it moves only once the new value comes back as `selectedCurrency`, just as the header comment says of the label. If the caller rejects the pick, the old entry is still marked the next time the menu opens.

Two comments need to keep pace. The header should say that the menu marks the selected entry and that the mark obeys the same rule as the label, and the KDoc for `selectedCurrency` should mention that the value is also highlighted in the menu. The remark above the loop about clearing `expanded` on every pick stays true, so I leave it alone.

A Compose test should open the menu with three currencies and check that exactly the entry equal to `selectedCurrency` is selected and that the others report not selected. A second case should pass a currency outside the list and expect no selected entry. A third should click the already selected entry and check that the callback receives that currency and the menu closes. The tint and the bold weight are better judged in a preview, in both light and dark themes if the app has both.

@@ -4,9 +4,14 @@
  * local state: tapping the row toggles it, and dismissing the menu or picking an item clears it.
  * Picking an item only reports the currency through onSelectCurrency; the label changes only when
  * the caller passes the new value back as selectedCurrency.
+ *
+ * The menu marks the item equal to selectedCurrency, both visually and for accessibility services.
+ * The mark follows the same rule as the label: it moves only when the caller passes a new value. If
+ * selectedCurrency is not among the offered currencies, no item is marked.
  */
 package app.forms
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -25,6 +30,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.sourcelabel.clickableNoFeedBack
 import theme.appTypography
@@ -33,11 +41,15 @@
 import com.talsabex.managers.Data
 import com.pos.type.Currency
 
+// Opacity of the onSurface tint behind the selected menu item. Low enough to keep the text readable.
+private const val SELECTED_ITEM_TINT_ALPHA = 0.08f
+
 /**
  * A dropdown component that allows users to select a currency from a list of available currencies.
  *
  * @param modifier Modifier
- * @param selectedCurrency The currently selected currency
+ * @param selectedCurrency The currently selected currency, shown on the row and highlighted in the
+ * menu
  * @param currencies List of currencies to display in the dropdown
  * @param onSelectCurrency Callback when a currency is selected
  */
@@ -91,18 +103,53 @@
             // Each item clears expanded after calling onSelectCurrency, so the menu closes on
             // every pick, including re-picking the currency already selected.
             currencies.forEach { currency ->
-                DropdownMenuItem(
+                CurrencyMenuItem(
+                    currency = currency,
+                    isSelected = currency == selectedCurrency,
                     onClick = {
                         onSelectCurrency(currency)
                         expanded = false
                     },
-                ) {
-                    Text(
-                        text = currency.name,
-                        style = MaterialTheme.appTypography.body,
-                    )
-                }
+                )
             }
         }
     }
 }
+
+/**
+ * A single item of the currency menu.
+ *
+ * The selected item has a tinted background and a bold label, so it does not stand out by color
+ * alone.
+ *
+ * @param currency The currency this item offers
+ * @param isSelected Whether this is the currently selected currency
+ * @param onClick Callback when the item is tapped, also when it is already selected
+ */
+@Composable
+private fun CurrencyMenuItem(
+    currency: Currency,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val highlight: Modifier = if (isSelected) {
+        Modifier.background(
+            MaterialTheme.colors.onSurface.copy(alpha = SELECTED_ITEM_TINT_ALPHA),
+        )
+    } else {
+        Modifier
+    }
+
+    DropdownMenuItem(
+        onClick = onClick,
+        // Set on every item, so that the others are reported as not selected.
+        modifier = highlight.semantics { selected = isSelected },
+    ) {
+        Text(
+            text = currency.name,
+            // Null keeps the weight of the body style.
+            fontWeight = if (isSelected) FontWeight.Bold else null,
+            style = MaterialTheme.appTypography.body,
+        )
+    }
+}
